When loading private messages fails, the activity handles it in two places: once for a network error and once for a response whose ret is not 0. Both copies show a toast, mark the page for a retry, switch the footer to its failed state and, on the first load, show the full-screen failed view with a retry click. The decision about whether more pages follow is also made twice, with the same size comparison. The footer states appear as bare numbers 1, 2 and 3. Each outcome should be handled in one place, with readable footer states and no change in behaviour.

Right now getData's callback handles a failed load twice. onError shows a toast with the loading_failed string, sets loadFailed, calls adapter.setFooterState(3) and, while isFirstLoading is true, shows the full-screen failed view and attaches a click listener that calls getData. The else branch of onResponse, taken when ret is not 0, does exactly the same except that the toast text comes from response.getText(). The two copies differ only in the message, so any later change to failure handling has to be made twice. If the copies drift apart, a server-side error and a network error would leave the screen in different states.

The success path has a smaller version of the same problem. onResponse sets hasMore with size >= maxSize, and then calls setFooterState(size), which compares size against maxSize a second time. It picks state 1 for 10 or more items, or state 2 when size is at least 0 and below maxSize. The two comparisons always agree. The size comes from response.getData().size(), which is a collection size and so is never negative. That makes the "size >= 0" half of the guard dead, and the "no other size changes the footer" case in that method's comment can never happen. The method and the flag say the same thing in two ways.

The third awkwardness is the footer states themselves. They appear as 1 in the scroll listener, 1 and 2 in setFooterState, and 3 in both failure paths. The only thing that explains them is a comment at each call site except the else branch of onResponse. The adapter probably switches on these same numbers, so their values must not change, but the activity can give them names.

My plan is to move each outcome into a single private method. A failure method takes the text to show as a CharSequence, because Toast.makeText accepts one and both a resource String and whatever getText returns fit it. It does the toast, sets loadFailed to true, sets the failed footer, and, only while isFirstLoading holds, shows the failed view and registers the listener that calls getData with page unchanged. onError then calls it with getResources().getString(R.string.loading_failed), and the non-zero ret branch calls it with response.getText(). A paging method takes the page size, sets hasMore to size >= maxSize and sets the footer from that flag. It replaces both the separate hasMore assignment and the old setFooterState(int).

I could go further and build the retry listener once as a field, or register it in initView. Creating it inside the failure method keeps the exact current behaviour, where the listener is attached only when the failed view is shown. It also avoids depending on when mLoadingView is first usable. That is probably already the case by initView, but it has not been checked. One anonymous listener in one place is enough to end the duplication.

I also consider folding the whole ret check into one method that receives the response. That would hide the page == 1 clearing and the empty-view logic inside a method named for paging, which is worse than what exists. onResponse stays as it is: it dismisses the loading view, checks the code, and either calls the paging method or the failure method.

For the footer I add three private constants next to maxSize. FOOTER_SHOW is 1 and covers both the row shown when a scroll load starts and the state after a full page. FOOTER_NO_MORE is 2 and FOOTER_FAILED is 3. The values stay the same as the literals they replace, so the adapter sees the same arguments. The scroll listener's adapter.setFooterState(1) changes to use FOOTER_SHOW, so no bare footer number is left in the activity.

Ordering needs care in the success path. Today hasMore is assigned before the page == 1 clearing and before addAllData, while the footer is set after addAllData. With the paging method called where setFooterState(size) was, hasMore is now assigned after addAllData. The callback runs on one thread, and nothing between those points reads hasMore. The scroll listener reads it only in a later idle event. So the later assignment changes nothing that can be observed. The footer is still set after the data is added, as it is now. loadFailed = false and isFirstLoading = false stay where they are, before the clearing.

Take a second page that returns 10 items. Under the present lines, hasMore becomes true and setFooterState(10) gives state 1. Under the new lines, the paging method sets hasMore to 10 >= 10, which is true, and passes FOOTER_SHOW, which is 1. For a page with 7 items, both versions give hasMore false and footer state 2, and the next idle scroll does not request anything.

Now take page 3 answering with a non-zero ret after the list has been shown. Today the else branch toasts response.getText(), sets loadFailed, sets footer 3 and skips the failed view because isFirstLoading is false. With the change, the failure method does the same four things in the same order. The next idle scroll at the footer therefore skips page++ and asks for page 3 again. When the very first request fails with a network error, both versions toast the loading_failed text, set footer 3, show the full-screen failed view and attach a retry that calls getData with page still 1.

The comments also need fixing. The notes in onError about footer state 3, loadFailed and the page being kept for the retry move to the failure method's doc comment. The 10-versus-7 example beside the hasMore assignment moves to the paging method. The doc for the old setFooterState goes away along with the method, and the statement that other sizes leave the footer alone disappears because that case could never happen. The hasMore field comment, which says the flag is recomputed from every successful page, is still true. The only callers outside the activity start it with an Intent, and none of the members I touch is public, so nothing outside can tell the difference.

A test would drive the callback with a fake response. For ret 0, it would check that 10 items give hasMore true and footer 1, and that 7 items give false and footer 2. For a non-zero ret and for onError, it would check that the toast text differs while loadFailed, footer 3 and the first-load failed view with its retry are identical. It would also check that a failed later page is requested again with the same page number.

@@ -75,6 +75,14 @@
     private static final int maxSize = 10;
 
     /**
+     * Footer states passed to the adapter: shown while more data may follow or is loading, no
+     * more data, and a failed load.
+     */
+    private static final int FOOTER_SHOW = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
      * The callback returns false, so the Handler's own handleMessage still runs after it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -145,7 +153,7 @@
                     /**
                      * 显示footerview
                      */
-                    adapter.setFooterState(1);
+                    adapter.setFooterState(FOOTER_SHOW);
                     /**
                      * 访问网络，刷新数据
                      */
@@ -205,23 +213,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                Toast.makeText(mContext, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                // Footer state 3 marks the failed load, and loadFailed keeps the page number for
-                // the retry.
-                loadFailed = true;
-                adapter.setFooterState(3);
-                if (isFirstLoading) {
-                    mLoadingView.showFailed(true);
-
-                    // Retrying here calls getData with page unchanged.
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
-
+                onLoadFailed(getResources().getString(R.string.loading_failed));
             }
 
             @Override
@@ -235,9 +227,6 @@
                     isFirstLoading = false;
                     int size = response.getData().size();
                     loadFailed = false;
-                    // Example: 10 items gives hasMore true, while 7 items gives false, and
-                    // scrolling stops asking for more.
-                    hasMore = size >= maxSize;
 
                     // Page 1 replaces the list, and an empty first page shows the empty view.
                     // Later pages are appended.
@@ -248,39 +237,45 @@
                         }
                     }
                     adapter.addAllData(response.getData());
-                    setFooterState(size);
+                    updatePaging(size);
                 } else {
-                    Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
-                    loadFailed = true;
-                    adapter.setFooterState(3);
-                    if (isFirstLoading) {
-                        mLoadingView.showFailed(true);
-
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
-
-                }
-            }
-
-        });
-
-    }
-
-    /**
-     * Maps a page size to the footer state: 10 or more gives state 1, and 0 to 9 gives state 2,
-     * which means no more data. No other size changes the footer.
-     */
-    private void setFooterState(int size) {
-
-        if (size >= maxSize) {
-            adapter.setFooterState(1);
-        } else if (size >= 0 && size < maxSize) {//当返回数据不小于0且小于maxSize是提示没有数据
-            adapter.setFooterState(2);
+                    onLoadFailed(response.getText());
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Records whether more pages may follow a successful page of the given size and sets the
+     * footer to match. Example: 10 items gives hasMore true and FOOTER_SHOW, while 7 items gives
+     * false and FOOTER_NO_MORE, and scrolling stops asking for more.
+     */
+    private void updatePaging(int size) {
+        hasMore = size >= maxSize;
+        adapter.setFooterState(hasMore ? FOOTER_SHOW : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shared handling for a network error and for a response whose ret is not 0. Shows the given
+     * text, and loadFailed keeps the page number for the retry. The footer is marked failed, and
+     * before anything has been shown the full-screen failed view appears, whose click calls
+     * getData with page unchanged.
+     */
+    private void onLoadFailed(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        adapter.setFooterState(FOOTER_FAILED);
+        if (isFirstLoading) {
+            mLoadingView.showFailed(true);
+
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
         }
     }
 
